The theme-preview loading overlay can get stuck on screen. It only goes away when someone calls exitLoading() and the loading view then reports that its exit animation has finished. If the theme never finishes preparing, or that report never arrives, a full-screen window stays above the lock screen for good, and every later preview request is ignored.

Adding the window can also fail. When it does, the manager still believes the overlay is showing, so no later preview can appear either.

The overlay should always be taken down after a bounded wait, and a failed show should not block the next one.

Today the overlay's whole life rests on a single boolean, mIsShowing, and on the cooperation of two outside parties. showLoadingView() sets mIsShowing to true, builds a LockerLoadingView, registers the manager itself as its LockerLoadingCallBack and adds the view to the WindowManager. From then on the window goes away only through a fixed chain. Someone calls exitLoading(). That calls callLoadingDone() on the view. The view must then call back into destoryLoadingView(), which calls exit(), which finally removes the window and clears the flag. If any link in that chain is missing, the window stays.

Both links are fragile. The preview is started from the wallpaper detail layout and from the online progress view. Those paths call showLoading() and then depend on the theme work finishing. The matching exitLoading() comes from the lock screen manager, and only when getInstance() is non-null. If theme initialization stalls, or the broadcast sent from ready() is never acted on, nobody calls exitLoading(). The overlay has FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD and, from KitKat up, covers the full real height, so it would sit over the lock screen indefinitely. The same happens if callLoadingDone() runs but the view never gets to destoryLoadingView(). While mIsShowing stays true, showLoading() silently returns, so the user cannot even retry.

A third way to get stuck is at the very start. mWindowManager.addView() with TYPE_SYSTEM_ERROR can throw when the window type is refused. showLoadingView() has already set mIsShowing to true before initSuspendView() runs. After such a failure the flag stays true and there is no window to remove, so showLoading() ignores every later request.

The fix I want is a watchdog on each stage, built on what the class already has. It already holds a Handler, mHandler, created when the manager is constructed. I use it for two delayed runnables. The first is a loading timeout. It is armed once the window is added and simply calls exitLoading(), so a stalled preview ends through the normal animated path rather than being torn out abruptly. The second is an exit timeout. It is armed when callLoadingDone() is requested and calls exit() directly, because by then the graceful path has already been tried. I pick 15 seconds for the first and 3 seconds for the second. A theme preview that takes longer than 15 seconds is already broken from the user's point of view, and an exit animation should be far shorter than 3 seconds.

I also let ready() re-arm the loading timeout. ready() is the moment the view reports it is up and the theme broadcast is sent, so the theme work really starts there. Measuring the full wait from that point avoids cutting off a slow but healthy preparation just because the view itself took a moment to appear. The re-arm only happens while the overlay is showing and not yet exiting, so a late ready() cannot restart a wait that is no longer needed. initTheme() is still sent unconditionally, as before.

Adding timeouts creates a new hazard that I have to close at the same time: stale reports. Suppose the exit timeout removes the overlay, and a new preview starts. Then the old view's animation finishes and it calls destoryLoadingView(). Because the manager itself is the callback, that call would run exit() and remove the new overlay.

I considered passing null to setLockerLoadingCallback() on the old view in exit(). I cannot be sure the view tolerates a null callback when it later tries to report. Instead, each show registers its own anonymous LockerLoadingCallBack. That callback captures the view it belongs to and forwards ready() and destoryLoadingView() to the manager only while that view is still mLockerLoadingView. The manager keeps implementing LockerLoadingCallBack and keeps its public ready() and destoryLoadingView(), so nothing that refers to them breaks.

A second flag, mIsExiting, keeps exitLoading() from starting the exit animation twice. Without it, the loading timeout and a real exitLoading() arriving close together would both call callLoadingDone(). They would also re-arm the exit timeout and push the forced removal further away each time. exitLoading() now acts only when mIsShowing is true and mIsExiting is false. showLoadingView() clears mIsExiting at the start of each show, and exit() clears it at the end.

Ordering inside showExitLoadingAnimation() matters. I set mIsExiting, drop the loading timeout and post the exit timeout before calling callLoadingDone(). The view might report destoryLoadingView() synchronously from inside callLoadingDone(). In that case exit() runs right away and cancels the timeout I have just posted. If I posted afterwards, a stray exit timeout would survive the removal. It would fire later with null references and reset mIsShowing, possibly while a newer overlay is up. Likewise exit() always cancels both runnables, whether or not it actually removes a view, so no stale timeout outlives the overlay it was meant for.

For the failed addView(), I catch RuntimeException around the call, log it through LogUtil.d as the class already does, and drop mLockerLoadingView and mWindowManager. I also set mIsShowing back to false and return before any timeout is armed, so the next showLoading() really tries again. I leave sIsPreviewMode alone there and in exit(). showLoading() sets it and this class never resets it, so other code probably relies on its current meaning. Changing it is outside what this task asks for.

Two examples show the difference. First, a preview is shown at time 0 and the theme never finishes, so exitLoading() is never called. Today the overlay is still there minutes later, and another tap on a wallpaper does nothing. With the watchdog, suppose ready() arrives at 1 second. The loading timeout fires at 16 seconds and calls callLoadingDone(). If the view reports back, the overlay is removed then. If not, the exit timeout removes it at 19 seconds, and a new showLoading() works again.

Second, addView() throws on the first show. Today mIsShowing remains true forever. After the change it is false again, and a second attempt builds a fresh view and tries once more.

Callers see no difference on the normal path. showLoading() and exitLoading() keep their signatures and their existing behaviour when the preview finishes in time. The only new visible effects are the forced endings after a stall and the recovery after a failed show.

I update the comments that would otherwise become false: the ones on callback registration, on exitLoading() and on exit(). A test should pin down several cases. One is that a show with no exitLoading() triggers callLoadingDone() after the loading timeout and removes the window after the exit timeout. Another is that a destoryLoadingView() coming from a replaced view leaves the current overlay in place. A third is that two exitLoading() calls lead to one callLoadingDone(). A fourth is that a throwing addView() leaves mIsShowing false.

@@ -29,6 +29,18 @@
 
     public final static int SYSTEM_UI_FLAG_SHOW_FULLSCREEN_41 = 8;
 
+    /**
+     * Longest time the overlay may stay up waiting for exitLoading(), counted from the show and
+     * again from ready().
+     */
+    private final static long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest time the exit animation may take before the overlay is removed without waiting for
+     * destoryLoadingView().
+     */
+    private final static long EXIT_TIMEOUT_MS = 3 * 1000;
+
     private Context mAppContext;
 
     private static PreviewLoadingManager sPreviewLoadingManager = null; // 单例
@@ -54,9 +66,38 @@
      */
     private boolean mIsShowing = false;
 
+    /**
+     * True from the moment callLoadingDone() is requested until exit(); it keeps the exit
+     * animation from being started twice.
+     */
+    private boolean mIsExiting = false;
+
     private LockerLoadingView mLockerLoadingView = null;
 
     Handler mHandler = new Handler();
+
+    /**
+     * Ends the loading if nobody called exitLoading() in time, so a theme that never finishes
+     * preparing cannot leave the overlay covering the screen.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("themeChange", "loading timeout");
+            exitLoading();
+        }
+    };
+
+    /**
+     * Removes the overlay if the view never reports the end of its exit animation.
+     */
+    private final Runnable mExitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("themeChange", "exit animation timeout");
+            exit();
+        }
+    };
 
     /**
      * <br>功能简述:私有化构造函数，防止被外部实例化
@@ -109,6 +150,7 @@
         LogUtil.d("themeChange", "showLoadingView");
 
         mIsShowing = true;
+        mIsExiting = false;
         mWindowManager = (WindowManager) mAppContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -185,10 +227,54 @@
         mRootViewParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         mRootViewParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
-        // The callback is registered before addView so the view can report ready() and
-        // destoryLoadingView() back to this manager.
-        mLockerLoadingView.setLockerLoadingCallback(this);
-        mWindowManager.addView(mLockerLoadingView, mRootViewParams);
+        // A per-show callback is registered before addView so the view can report ready() and
+        // destoryLoadingView() back to this manager. Reports from a view that has already been
+        // removed, for example after an exit timeout, are ignored so they cannot touch a newer
+        // overlay.
+        final LockerLoadingView loadingView = mLockerLoadingView;
+        loadingView.setLockerLoadingCallback(new LockerLoadingCallBack() {
+            @Override
+            public void ready() {
+                if (loadingView == mLockerLoadingView) {
+                    PreviewLoadingManager.this.ready();
+                }
+            }
+
+            @Override
+            public void destoryLoadingView() {
+                if (loadingView == mLockerLoadingView) {
+                    PreviewLoadingManager.this.destoryLoadingView();
+                }
+            }
+        });
+        try {
+            mWindowManager.addView(loadingView, mRootViewParams);
+        } catch (RuntimeException e) {
+            // The window could not be added, for example when the overlay type is refused. The
+            // state is reset so that a later showLoading() can try again instead of being ignored.
+            LogUtil.d("themeChange", "addView failed: " + e);
+            mLockerLoadingView = null;
+            mWindowManager = null;
+            mIsShowing = false;
+            return;
+        }
+        armLoadingTimeout();
+    }
+
+    /**
+     * Restarts the wait for exitLoading(); an earlier pending timeout is dropped first.
+     */
+    private void armLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops both pending timeouts.
+     */
+    private void cancelTimeouts() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
     }
 
     // 发送广播,进行主题初始化
@@ -204,8 +290,10 @@
      * 功能详细描述: 删除view<br>
      */
     private void exit() {
-        // When either reference is already null only the flag is reset, so calling exit twice does
-        // not remove the view twice.
+        // Pending timeouts are always dropped. When either reference is already null only the
+        // flags are reset, so calling exit twice, for example from the exit timeout and then from
+        // destoryLoadingView(), does not remove the view twice.
+        cancelTimeouts();
         if (mWindowManager != null && mLockerLoadingView != null) {
             mWindowManager.removeView(mLockerLoadingView);
             mLockerLoadingView.clearAnimation();
@@ -213,6 +301,7 @@
             mWindowManager = null;
         }
         mIsShowing = false;
+        mIsExiting = false;
     }
 
     /**
@@ -220,9 +309,10 @@
      */
     public void exitLoading() {
         LogUtil.d("themeChange", "exitLoading");
-        // callLoadingDone lets the view finish its animation; the window is removed only when
-        // destoryLoadingView() is called.
-        if (mIsShowing) {
+        // callLoadingDone lets the view finish its animation; the window is removed when
+        // destoryLoadingView() is called, or by the exit timeout if that report never comes.
+        // A second call during the exit animation does nothing.
+        if (mIsShowing && !mIsExiting) {
             LogUtil.d("themeChange", "退出动画");
             showExitLoadingAnimation();
         }
@@ -235,6 +325,12 @@
      */
     private void showExitLoadingAnimation() {
         if (mWindowManager != null && mLockerLoadingView != null) {
+            // The exit timeout is posted before callLoadingDone, so a view that reports
+            // destoryLoadingView() at once has it cancelled again by exit().
+            mIsExiting = true;
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mHandler.removeCallbacks(mExitTimeoutRunnable);
+            mHandler.postDelayed(mExitTimeoutRunnable, EXIT_TIMEOUT_MS);
             mLockerLoadingView.callLoadingDone();
         }
     }
@@ -246,6 +342,10 @@
 
     @Override
     public void ready() {
+        // Theme initialization starts now, so it gets the full wait from this point on.
+        if (mIsShowing && !mIsExiting) {
+            armLoadingTimeout();
+        }
         initTheme();
     }
 
